A caller holding a record with a unifiedChanId has to know beforehand whether it is already stored, because creating and updating are separate operations. Let the service store such a record in one operation, updating the existing row or creating it when absent. Existing operations should behave as before.

Today create copies the Bo to an entity, fills in a UUID only when unifiedChanId is empty, and always ends in insert. A key chosen by the caller therefore goes straight into the insert, whether or not a row already has it. The admin controller calls create and update as two distinct operations, so whoever holds a keyed record must find out first which one applies. That decision belongs here, next to the code that already treats a supplied key differently from a missing one.

I add a public save method that takes the same Bo. With a non-empty key it tries updateByPrimaryKey and returns the count if it is above zero; otherwise it falls through to create. I prefer this to a lookup through show, because show throws when nothing matches, and an expected absence would then have to be handled as an exception. Changing create itself to overwrite is also wrong: its callers would silently replace a row where they now ask for an insert. Delegating to create keeps the UUID rule in one place.

Take a Bo with key "A1" whose row exists. Through create it reaches insert with "A1", which probably fails on the primary key; through save the update matches one row and 1 comes back with no insert. For "B2" with no row, the update gives 0 and create inserts under "B2", not under a new UUID. With an empty key save skips the update entirely, and create generates the key as it does now.

Two limits remain. Two concurrent saves of the same absent key can both see 0 and both insert, so one probably fails; I leave that to the database constraint. The method also relies on the update count meaning matched rows, so the driver settings should be checked: if only changed rows counted, saving identical data would wrongly lead to an insert. Tests should pin the three key cases, verifying that insert is never called after a successful update and that the supplied key survives the fallback. The header comment gains a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Maintains records keyed by unifiedChanId through ChanUnifiedInterpretationChanDao. Each write
  * turns the incoming Bo into a new entity first; each read sends a QueryModel to selectByModel,
  * with show taking the first match, index paging the raw entities and list returning every match
- * as Vos. The class-level @Transactional wraps each public method in its own Spring transaction.
+ * as Vos. save updates the row that has the given unifiedChanId and creates one when there is none.
+ * The class-level @Transactional wraps each public method in its own Spring transaction.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -46,6 +47,20 @@
         return chanUnifiedInterpretationChanDao.insert(entity);
     }
 
+    public int save(ChanUnifiedInterpretationChanBo bo) throws Exception {
+        ChanUnifiedInterpretationChanEntity entity = new ChanUnifiedInterpretationChanEntity();
+        BeanUtils.beanCopy(bo, entity);
+        // A supplied unifiedChanId is tried as an update first. With no key, or a key that matches
+        // no row, the record goes through create, which keeps a supplied key.
+        if (!StringUtils.isEmpty(entity.getUnifiedChanId())) {
+            int updated = chanUnifiedInterpretationChanDao.updateByPrimaryKey(entity);
+            if (updated > 0) {
+                return updated;
+            }
+        }
+        return create(bo);
+    }
+
     public ChanUnifiedInterpretationChanVo show(ChanUnifiedInterpretationChanQuery query) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(query);
